Closing a banner can only be remembered for the whole app, so a banner closed for one device counts as closed for every device. The stored time of the last close also cannot be used at all: the entry is set up, but nothing outside can read or write it. Please make the app-wide close time available like the other banner settings. Also let the close type, close time and banner version be remembered separately for each device. Existing stored values and existing settings must keep working exactly as they do today.

The clearest gap is the close time. The object calls `ObservableValue.createLocalWithSupplier<Long>` with the key `BANNER_CLOSE_TIME` inside an `init` block and assigns the result to nothing. The entry is built when the object is initialised, and then the reference is gone. The comment above the block says it records when the user closed the banner, but no code can do that through this object.

The second gap is scope. `bannerCloseVersion` is one `Int` for the whole app, with 0 as its third argument, and the close time is likewise one `Long`. If a banner belongs to a device, a single value cannot say which device it was closed for. Suppose version 3 of a banner is closed for device "D1". Today the only place to record it is `bannerCloseVersion`, so a check made for device "D2" reads the same 3 and treats the banner as closed there too.

For the close time, I turn the `init` block into a `@JvmField val bannerCloseTime` and pass exactly the same four arguments. The key string, the class, the `System.currentTimeMillis()` argument and the supplier all stay, so anything already stored under `BANNER_CLOSE_TIME` is still addressed by the same entry. The declaration sits where the block was, so the creation order of the existing entries does not move either.

For the device scope, I add three maps through `SharedMapPreference.createLocal`: `deviceBannerCloseType` and `deviceBannerCloseVersion` with `Int` values, and `deviceBannerCloseTime` with `Long` values. The object already holds String-keyed maps, and callers write to `deviceCloudFilePassword` with a device serial as the key, so the same convention fits here. With the new maps, closing version 3 for "D1" is stored under the key "D1" in `deviceBannerCloseVersion`. Device "D2" has no entry of its own there, and the app-wide `bannerCloseVersion` is untouched.

I considered converting the app-wide entries into maps instead. That would change the type of `bannerCloseVersion` for every caller and would put a map under a key that today holds a plain number, so saved data would no longer match. One map holding a small record with type, time and version would keep the three facts together, but it would need a new class and a new stored shape. Three flat maps mirror the three app-wide values and need neither. The cost is that a caller has to write all three maps when a banner is closed, because writing one does not update the others.

The new keys start with `DEVICE_BANNER_CLOSE_`, so they cannot collide with the existing `BANNER_CLOSE_` keys. I use `EncryptType.NO_ENCRYPT` because a close type, a timestamp and a version number are not sensitive. Each `TypeToken` has to name the value type of its own map, and the time map in particular needs `HashMap<String, Long>`, because a millisecond timestamp does not fit in an `Int`. Each map also gets its own `DefaultValueProvider`, with indices 14 to 16 following the current last index of 13. The comment that counts fourteen instances and the header that counts nine maps both become wrong, so I correct them to seventeen and twelve.

One edge case deserves care from callers. The third argument for `BANNER_CLOSE_TIME` is the current time when the object is initialised, so an app-wide close time that was never written probably reads as a recent close. I keep that argument because changing it is a separate decision. What a map returns for a device with no entry still has to be checked in `SharedMapPreference`, and callers should treat that case as "not closed".

A test should pin down that `bannerCloseTime` returns a value written through it and still uses the key `BANNER_CLOSE_TIME`. It should also write a type, time and version for "D1", then confirm that "D2" and the app-wide values are unaffected. For the time map, it should store a real millisecond timestamp and read it back after a reload, so that a wrong value type in the `TypeToken` would show up.

@@ -1,5 +1,5 @@
 /*
- * Holds per-device and app-wide stored settings as shared fields. Nine are String-keyed maps built
+ * Holds per-device and app-wide stored settings as shared fields. Twelve are String-keyed maps built
  * through SharedMapPreference with a secure or local factory and an encryption level; the others
  * are single ObservableValue entries or aliases. Each entry gets a default supplier from
  * DefaultValueProvider. The TypeToken objects pass the full generic map type, which an erased
@@ -152,14 +152,13 @@
     /*
     记录用户关闭banner的时间;
     */
-    init {
-        ObservableValue.createLocalWithSupplier<Long>(
-            "BANNER_CLOSE_TIME",
-            Long::class.java,
-            System.currentTimeMillis(),
-            DefaultValueProvider.bannerCloseTimeDefault
-        )
-    }
+    @JvmField
+    val bannerCloseTime = ObservableValue.createLocalWithSupplier<Long>(
+        "BANNER_CLOSE_TIME",
+        Long::class.java,
+        System.currentTimeMillis(),
+        DefaultValueProvider.bannerCloseTimeDefault
+    )
     /*
     记录用户关闭时banner的version;
      */
@@ -172,6 +171,29 @@
     )
 
     /**
+     * Per-device counterparts of bannerCloseType, bannerCloseTime and bannerCloseVersion, keyed by
+     * device serial. They are separate maps, so closing a banner for a device means writing all
+     * three; the app-wide values above are not affected.
+     */
+    @JvmField
+    val deviceBannerCloseType = SharedMapPreference.createLocal<String, Int>(
+        "DEVICE_BANNER_CLOSE_TYPE", DefaultValueProvider.deviceBannerCloseTypeDefault, EncryptType.NO_ENCRYPT,
+        object : TypeToken<HashMap<String, Int>>() {}.type
+    )
+
+    @JvmField
+    val deviceBannerCloseTime = SharedMapPreference.createLocal<String, Long>(
+        "DEVICE_BANNER_CLOSE_TIME", DefaultValueProvider.deviceBannerCloseTimeDefault, EncryptType.NO_ENCRYPT,
+        object : TypeToken<HashMap<String, Long>>() {}.type
+    )
+
+    @JvmField
+    val deviceBannerCloseVersion = SharedMapPreference.createLocal<String, Int>(
+        "DEVICE_BANNER_CLOSE_VERSION", DefaultValueProvider.deviceBannerCloseVersionDefault, EncryptType.NO_ENCRYPT,
+        object : TypeToken<HashMap<String, Int>>() {}.type
+    )
+
+    /**
      * Default supplier used by every entry above. Each instance is built with its own index, and
      * invoke reads AppEvents.holder at each call and casts the value to String, so a non-String
      * value there throws ClassCastException.
@@ -182,7 +204,7 @@
             return AppEvents.holder.get() as String
         }
 
-        // Fourteen instances with indices 0 to 13. The constructor is private, so new ones can
+        // Seventeen instances with indices 0 to 16. The constructor is private, so new ones can
         // only be made inside this class.
         companion object {
             val bannerCloseTimeDefault = DefaultValueProvider(0)
@@ -212,6 +234,12 @@
             val surveyQuestionDefault = DefaultValueProvider(12)
 
             val vtduCacheDefault = DefaultValueProvider(13)
+
+            val deviceBannerCloseTypeDefault = DefaultValueProvider(14)
+
+            val deviceBannerCloseTimeDefault = DefaultValueProvider(15)
+
+            val deviceBannerCloseVersionDefault = DefaultValueProvider(16)
         }
     }
 }
